Comparing a long data value with a long constant gives wrong answers once the numbers get large. Two different longs above 2^53 can be treated as equal, so equality matches values it should reject, and the ordering and inequality operators fail in the same way. Two long data values already compare exactly, so the same numbers can give different results depending on whether one of them is a constant. Long against long constant should be exact, with the constant on either side. Comparisons with double, int, string and boolean constants, and of non-long data values with long constants, must keep their present results.

The evaluation treats a data value against a numeric constant as a floating-point comparison in every case. For type code 8, the long constant, the right-hand switch calls convertToDouble on the data value and doubleValue on the Long, then hands both to the double overload of compare. The mirrored switch, with the constant on the left, does the same through one branch shared by codes 7, 8 and 9. Nothing on either path asks whether the data value is itself a long.

That is harmless for small numbers and wrong for large ones. A double has 53 bits of significand, so above 2^53 neighbouring longs collapse onto the same double. Once both operands have been converted, the comparison no longer has the information it needs, and no operator can recover it. The comment on the long overload says outright that it exists so that large longs keep full precision, but only two data values ever reach it.

Take a data value holding the long 9007199254740993 and a Long constant of 9007199254740992, which is 2^53. The data value becomes 9007199254740992.0, because the odd number has no double of its own and the tie rounds to the even neighbour. The constant becomes 9007199254740992.0 as well. Today == is therefore true, != is false and > is false, and all three are wrong. Compared as longs, == is false, != is true and > is true. With the constant on the left the same pair goes wrong today in the mirrored way, since 9007199254740992 < 9007199254740993 evaluates to false.

Equality is where this probably hurts most, because it silently lets through rows that do not match. I know that a query plan generator in the program builds these expressions with an equality type, so equality is certainly in use. Whether its operands include large long constants still has to be checked, but identifiers stored as longs are exactly the kind of data that can pass 2^53.

The remedy is to let the data value's own kind decide when the constant is a long. If isLong holds, I take convertToLong on the data value and the long from the constant and use the exact overload. If it does not hold, the value goes through convertToDouble as before. So a data value of 3.5 against a constant Long 3 is still 3.5 against 3.0, and > stays true. An ordinary 3 against 3 is equal on both routes, so small numbers show no difference.

The tempting shortcut is to call convertToLong whenever the constant is a long. I reject it, because a data value of 3.5 would then either be truncated to 3 and wrongly equal the constant, or throw, depending on how the conversion treats fractions. Asking isLong first avoids that question, and it is the same test the comment on the long overload already names for two data values. Catching exceptions around the conversion is not needed for this purpose either, and it would alter what happens to values that fail to convert today.

The int constant can stay on doubles. Every int is exactly representable as a double, and a long large enough to be rounded lies far outside the int range, so rounding can never make it equal to an int or move it to the other side of one. The double constant stays there too: comparing a long with a double is an inherently mixed comparison, and the comment on the double overload promises that 5 and 5.0 are equal.

On the mirrored side the shared branch has to come apart. Codes 7 and 9 keep the double path together, and code 8 gets its own block with the isLong test. I give both braces, because each declares ldouble and rdouble, and a switch body is otherwise a single scope in which the second pair of declarations would clash. The constant is still read through Number there, as it is now, so I do not introduce a stricter cast on that side. Operand order matters in this branch: the constant has to remain the first argument to compare, or < and > would swap meaning.

Several comments become false and have to follow. The long overload's comment speaks only of two data values, the double overload's claims all numeric constants, and the explanation ahead of the first switch uses Long 3 as its example of a double comparison. The note above the mirrored switch says that codes 7 to 9 share a branch, and the opening summary says the constant's type code alone picks the conversion.

A test should pin the pair 9007199254740993 and 9007199254740992 under all six operators, with the constant once on the right and once on the left, since the two sides are separate code. It should also hold 3 against Long 3 as equal, 3.5 against Long 3 as greater, and a long data value of 5 against the double constant 5.0 as equal, so that the exact route does not spread beyond long against long.

@@ -4,7 +4,7 @@
  * XATDataValue operands, choosing long, double or string comparison from their kinds and falling
  * back to string and then boolean comparison when a conversion throws. It then handles one
  * XATDataValue against a TerminalConstant child, picking the conversion from the constant's type
- * code. Pairings not covered end in false.
+ * code and, for long constants, the data value's kind. Pairings not covered end in false.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.common.relationalstreamexpression;
 
@@ -65,8 +65,8 @@
 	}
 
 	/**
-	 * Exact integer comparison, used when both data values report isLong, so large longs keep full
-	 * precision.
+	 * Exact integer comparison, used when both data values report isLong, and when one that does is
+	 * set against a long constant, so large longs keep full precision.
 	 */
 	private boolean compare(long lLeft, long lRight) {
 		switch (iType) {
@@ -112,8 +112,9 @@
 	}
 
 	/**
-	 * Used for every mix of long and double and for all numeric constants, so 5 and 5.0 compare
-	 * equal under ==. A NaN operand makes every code false except !=.
+	 * Used for every mix of long and double and for numeric constants, except that a long constant
+	 * against a data value reporting isLong compares exactly. 5 and 5.0 compare equal under ==. A
+	 * NaN operand makes every code false except !=.
 	 */
 	private boolean compare(double lLeft, double lRight) {
 		switch (iType) {
@@ -301,9 +302,11 @@
 			}
 		}
 		// Right child is a constant: its getType code picks the conversion, 6 string, 7 double, 8
-		// long, 9 int, 10 boolean, matching the cast applied to rValue. Numeric constants are
-		// compared as doubles, so a long data value 3 against constant Long 3 gives 3.0 == 3.0,
-		// true. Other codes leave the switch without returning.
+		// long, 9 int, 10 boolean, matching the cast applied to rValue. A long constant against a
+		// data value that reports isLong is compared exactly, because doubles cannot tell
+		// neighbouring longs above 2^53 apart. All other numeric pairings are compared as doubles;
+		// that is safe for int constants, which a double always holds exactly. Other codes leave
+		// the switch without returning.
 		if (lValue instanceof XATDataValue
 				&& eRight instanceof TerminalConstant) {
 			int type = ((TerminalConstant) eRight).getType();
@@ -317,6 +320,13 @@
 				return new Boolean(compare(ldouble, rdouble));
 			}
 			case 8: { /* long constant */
+				if (((XATDataValue) lValue).isLong()) {
+					long llong = ((XATDataValue) lValue).convertToLong()
+							.longValue();
+					long rlong = ((Long) rValue).longValue();
+					return new Boolean(compare(llong, rlong));
+				}
+				// Not a long, so a fraction may be present: compare as doubles.
 				double ldouble = ((XATDataValue) lValue).convertToDouble();
 				double rdouble = ((Long) rValue).doubleValue();
 				return new Boolean(compare(ldouble, rdouble));
@@ -333,8 +343,8 @@
 			}
 			}
 		}
-		// Mirror case with the constant on the left; codes 7 to 9 share one branch by reading
-		// lValue through Number.
+		// Mirror case with the constant on the left; codes 7 and 9 share one branch by reading
+		// lValue through Number, while code 8 first tries the exact long comparison.
 		if (rValue instanceof XATDataValue
 				&& eLeft instanceof TerminalConstant) {
 			int type = ((TerminalConstant) eLeft).getType();
@@ -342,11 +352,23 @@
 			case 6: /* string constant */
 				return new Boolean(compare((String) lValue, ((XATDataValue) rValue).convertToString()));
 			case 7: /* double constant */
-			case 8: /* long constant */
-			case 9: /* int constant */
+			case 9: { /* int constant */
 				double rdouble = ((XATDataValue) rValue).convertToDouble();
 				double ldouble = ((Number) lValue).doubleValue();
 				return new Boolean(compare(ldouble, rdouble));
+			}
+			case 8: { /* long constant */
+				if (((XATDataValue) rValue).isLong()) {
+					long rlong = ((XATDataValue) rValue).convertToLong()
+							.longValue();
+					long llong = ((Number) lValue).longValue();
+					return new Boolean(compare(llong, rlong));
+				}
+				// Not a long, so a fraction may be present: compare as doubles.
+				double rdouble = ((XATDataValue) rValue).convertToDouble();
+				double ldouble = ((Number) lValue).doubleValue();
+				return new Boolean(compare(ldouble, rdouble));
+			}
 			case 10: /* boolean constant */
 				boolean rbool = ((XATDataValue) rValue).convertToBoolean();
 				boolean lbool = ((Boolean) lValue).booleanValue();
